The per-player loop in DejaVu's tick mixes two jobs. One is tracking where each player was and how far they have walked. The other is deciding whether a whisper may fire. That makes the firing rules hard to read and the distance rules easy to break when the gates change. The distance bookkeeping should stand on its own. Seeding, jump detection and accumulation must behave exactly as they do now.

Today the body of the loop in `tick` seeds `lastX`/`lastZ` on a player's first tick. After that it computes the horizontal step from the previous position and stores the new position. A step over 24 blocks resets `travelled` to zero and skips the player. Any smaller step is added to `travelled`. Only then do the gates run: integrity threshold, cooldown, the `dejavuTravelBlocks` minimum, and the dice roll. The distance part is about twenty lines, with two early `continue`s and a comment explaining why the position is updated before the jump check. It touches nothing but the `State` fields and the player's coordinates, yet it sits inline in the same loop as the firing policy.

I want to move that bookkeeping onto `State` itself, as a method that takes the new x and z. It returns whether the step counted as contiguous walking. The loop then becomes one call followed by the gates. I prefer this to a static helper in `DejaVu` that takes a `State`, because every field it reads or writes belongs to `State`. `State` is already a private nested class, so nothing outside this file can see the new method. The jump comment and the horizontal-only comment move into the method's doc, so neither is lost.

The order of operations has to stay exactly the same. The cooldown still counts down before the distance call, including on the seeding tick. The position is still stored before the 24-block check, so counting resumes from the new spot after a jump. The comparison stays strictly greater than 24, so a step of exactly 24 blocks still counts. A `false` return covers both the seeding tick and a jump. Both paths `continue` today, so the caller can treat them alike.

Some examples, using a fresh player. The first tick at (0, 0) seeds the position and skips the player, both now and after. The next tick at (3, 4) gives a step of 5. `travelled` becomes 5 and evaluation falls through to the integrity check, unchanged. If the tick after that lands at (100, 4), the step is 97. That is over 24, so `travelled` resets to 0 and the player is skipped. The stored position is now (100, 4), so a following tick at (103, 8) again adds 5.

A test should pin down four things. Seeding never adds distance. A step of exactly 24 accumulates, while 24.01 resets. After a reset, the next small step counts from the post-jump position. The cooldown decrement still happens on the seeding tick. Nothing in `fire`, `force`, the whisper table or the config reads changes, and the `MemoryLeak` call site passes the same server and integrity as before.

@@ -33,6 +33,32 @@
         boolean hasLast;
         double travelled;
         int cooldown;
+
+        /**
+         * Records the player's new horizontal position and folds the step into
+         * {@link #travelled}. The first call only seeds the position. A step over
+         * 24 blocks (teleport / respawn / fast travel) resets the accumulator so
+         * the jump isn't counted as contiguous walking. lastX/lastZ are updated
+         * either way, so after a jump counting resumes from the new spot.
+         *
+         * @return true if the step was counted as walking
+         */
+        boolean advance(double x, double z) {
+            if (!hasLast) {
+                lastX = x; lastZ = z; hasLast = true;
+                return false;
+            }
+            double dx = x - lastX;
+            double dz = z - lastZ;
+            lastX = x; lastZ = z;
+            double dd = Math.sqrt(dx * dx + dz * dz);
+            if (dd > 24) {
+                travelled = 0;
+                return false;
+            }
+            travelled += dd;
+            return true;
+        }
     }
 
     private static final String[] WHISPERS = {
@@ -52,26 +78,8 @@
             // The cooldown counts down before any other check, including on the seeding tick.
             if (s.cooldown > 0) s.cooldown--;
 
-            double x = p.getX();
-            double z = p.getZ();
-            if (!s.hasLast) {
-                s.lastX = x; s.lastZ = z; s.hasLast = true;
-                continue;
-            }
-            double dx = x - s.lastX;
-            double dz = z - s.lastZ;
-            s.lastX = x; s.lastZ = z;
-            double dd = Math.sqrt(dx * dx + dz * dz);
-            // Distance is horizontal only. lastX/lastZ were already updated, so after a jump
-            // counting resumes from the new spot.
-            if (dd > 24) {
-                // Teleport / respawn / fast travel — reset the
-                // accumulator so we don't count this jump as
-                // contiguous walking.
-                s.travelled = 0;
-                continue;
-            }
-            s.travelled += dd;
+            // Distance is horizontal only; seeding ticks and jumps are skipped.
+            if (!s.advance(p.getX(), p.getZ())) continue;
 
             // Only fires at or below the configured integrity threshold.
             if (integrity > cfg.dejavuIntegrity) continue;
